Weibo status text is cut to leave room only for the tag, so the link that follows can push a long status past 140 characters. Let callers ask for the link to count toward that limit too, keeping today's text for everyone who does not.

When the status is composed, the only length handed to truncateText is str.length(), which is 6 for the fixed tag. The next statement then appends both the tag and shareUrl, and the comment above admits that the link is not counted. The text is therefore sized as if nothing but the tag came after it, and the longer the link, the further a long status overshoots.

I want this to be opt-in. Always reserving the link would shorten the text of every long share with a link that goes out today, and some callers may rely on the service shortening links itself. A boolean on the handler, off by default, leaves the reserve at 6 unless someone asks for more. Share already checks whether its mBase is a WeiboShareHandler, so there is a natural spot from which to switch it on before sharing. I prefer enlarging the reserve to cutting the finished string, because cutting at the end would damage the tag or the link, the two parts that must survive whole.

Take a 200-character text and a 20-character link. Today the reserve is 6, so the text may fill 134 characters, and tag plus link bring the status to 160. With the option on, the reserve is 26, the text gets 114, and the total is 140. With an empty link the reserve stays at 6 either way, so the result is identical.

A very long link needs care: a 150-character one would reserve 156, more than the whole limit, and truncateText also needs 3 characters for its dots. I cap the reserve at 137, so such a link still goes out intact and the status still runs over; the setter's description has to say so. Recomposing from WeiboShortUrlCallback keeps building on the first result, which I leave alone. A test should pin the totals of 160 and 140, the empty link, and a link longer than the limit.

@@ -54,9 +54,19 @@
     private NetCallback shortUrlCallback = new WeiboShortUrlCallback(this);
     private AuthCallback authCallback = new WeiboAuthCallback(this);
 
+    private boolean linkCounted; // 链接长度是否计入最大文字长度，默认不计入
 
     public WeiboShareHandler(Context context, MessageReq req) {
         super(context, req);
+    }
+
+    /**
+     * Chooses whether the link counts toward the 140 character limit. It does not by default. Call
+     * this before share(). The link itself is never cut, so a very long one can still exceed the
+     * limit.
+     */
+    public void setLinkCounted(boolean linkCounted) {
+        this.linkCounted = linkCounted;
     }
 
     public void onStatusChanged(int status) {
@@ -195,12 +205,17 @@
         text.append(ShareUtil.isDefaultWebSpeaker(req.mSpeaker) ? "" :
                 StringUtil.isEmpty(req.mSpeaker) ? context.getString(R.string.read_share_content) : req.mSpeaker)
                 .append((TextUtils.isEmpty(req.mTitle) ? "" : req.mTitle + "——")).append(req.mContent);
-        // truncateText reserves the tag's length of 6. The link appended after the tag is not
-        // counted.
+        // truncateText reserves the tag's length of 6. The link appended after the tag is reserved
+        // as well only when linkCounted is set.
         String str = "#示例应用#";
+        int reserved = str.length();
+        if (linkCounted) {
+            // truncateText needs 3 characters for "...", so a long link cannot reserve those.
+            reserved = Math.min(reserved + shareUrl.length(), MAX_TEXT_LENGTH - 3);
+        }
         // req.mContent is overwritten here, so a second call, such as one from
         // WeiboShortUrlCallback, composes on top of the first result.
-        req.mContent = truncateText(text.toString(), str.length());
+        req.mContent = truncateText(text.toString(), reserved);
         req.mContent += str + shareUrl;
         // Only MessageReqImage requests supply a picture URL; all others pass an empty string.
         String pic = req instanceof MessageReqImage ? ((MessageReqImage) req).mImageURL : "";
